The alarm presenter tells the fragment only that a delete or mark-as-read reply has arrived. It never says whether the reply succeeded or which messages it covered. A failed delete shows a toast and nothing more. A failed or unapplied mark-as-read is silent. So the screen cannot react properly: it cannot leave selection mode only on success, keep a failed selection, or refresh just the affected rows. I would like the fragment to be able to register for these outcomes and be told, for each reply, whether it succeeded and which message ids it concerned.

Today the presenter forwards two kinds of request to `AlarmController`: deleting messages and marking them read. It talks to the view with two message codes. It sends 65592 when a request starts and 65593 when the reply arrives, with the request code (65610 or 65616) in `arg1` and 0 in `arg2`. Neither message carries the result. On a successful delete the presenter reads the `keyIds` list back from the request DTO map and calls `removeMessage`, then shows the success toast. On failure it shows the failure toast. On a successful mark-as-read it reads `ids` back inside a try block and calls `changeReadstate`, swallowing any exception. On a failed mark-as-read it does nothing at all.

That leaves the fragment guessing. `AlarmFragment` creates this presenter through `creatPersenter`, so it is the natural consumer. All it learns is "a 65610 reply came back". It does not learn whether the delete went through, and it does not learn which ids were involved. The read path is worse: a failure produces no toast and no local change. A success whose ids cannot be read back looks exactly like a real success from the fragment's side.

I want an optional result listener on the presenter. The fragment can register it, and it is told the outcome of each delete and mark-as-read reply together with the ids the request carried. I am choosing a listener over putting the result into the 65593 message's `arg2`. An int would carry success but not the ids, and the ids are the part the screen actually needs to decide what to refresh or keep selected. Changing what 65593 means could also surprise whatever already handles it in the view. A separate, opt-in callback leaves the existing message flow exactly as it is. A fragment that never registers a listener sees no difference.

The listener is a small nested interface with two methods, one per operation, each taking a success flag and the list of ids. I keep it inside the presenter because it only makes sense alongside this presenter's two requests. A setter registers it, and `onDestory` clears it after `super.onDestory()` so the presenter does not keep a destroyed fragment reachable through a stale reference. All notifications go through two private helpers that check for a registered listener first, so the four call sites stay one line each.

For the delete success branch, I keep the existing extraction exactly as written. It still casts to `Map` and still reads `keyIds`, and it still throws if the DTO is missing, as it does now. After `removeMessage` and the success toast, the listener is told `(true, list)`. The failure branch keeps its toast and then reports `(false, ids)`. Here the ids come from a new quiet reader that walks the same path (`AliyunIoTRequest`, `getParams`, the DTO under `AILYUN_REQUEST_REQUESTDTO`, then the given key) and returns null on any exception. I deliberately do not route the success branch through that quiet reader. Doing so would turn today's crash on a malformed reply into a silent null passed to `removeMessage`, which is a behaviour change nobody asked for.

The read success branch needs a little restructuring. Today `list` is declared inside the try, and the whole body is wrapped in a catch that ignores everything. I hoist `list` and an `applied` flag above the try. I assign the ids inside it and set `applied` to true only after `changeReadstate` returns. The listener is then called once, after the try, with `(applied, list)`. Calling it outside the try matters. If the listener ran inside the try and threw, the catch would swallow its exception, and a later call would report a second, contradictory outcome. The original `HashMap` cast stays, so a DTO that is not a `HashMap` still leaves the read state untouched as before. The listener simply hears `false` in that case. I rewrite the comment above this block to say that failures change nothing locally and that an unapplied success is reported as a failure, since "only success is handled" stops being true.

The read failure branch is new: it reports `(false, ids)` using the quiet reader with the key `"ids"`. It adds no toast, because no existing string resource describes a failed mark-as-read and I do not want to invent one. The local state still stays untouched.

Ordering is worth pinning down. In both cases the 65593 message still goes out first, as the existing comment in the delete case promises. The toast and the local controller update still happen before the listener is called. So when the listener runs, `AlarmController` already reflects the change and the fragment can re-read its data directly.

Here are two concrete walks. First, a delete of `["a1", "b2"]` with `arg1 == 0`. Today this removes both locally, toasts `delet_message_success`, and the fragment only sees 65593 with `arg1 == 65610`. With the change all of that still happens, and then `onDeleteMessageResult(true, ["a1", "b2"])` fires. Second, a mark-as-read reply with `arg1 == 1` for `["c3"]`. Today only 65593 reaches the view. With the change, 65593 still goes first, the local read state is still left alone, and `onReadMessageResult(false, ["c3"])` follows. If the reply bundle has lost its request, the ids arrive as null instead.

`readMessage` returns false when the controller declines to send. In that case no reply ever reaches `CallBack`, so the listener will not fire either. I note that in its javadoc, because a caller that waits for the listener after a false return would otherwise wait forever. The `deletMessage` javadoc gets a line saying the outcome also reaches the listener. The file header comment gains a sentence on the listener so it still describes the class fully.

The presenter probably receives `CallBack` on the main thread, since it already shows toasts there. If so, the listener is safe to touch views from. That is an inference, and the fragment should still be checked when it starts using the callback.

A test should pin down several things. For each of the four branches, the listener receives the right flag and the ids from the request DTO. 65593 is still sent before the listener call. A read success whose DTO is not a `HashMap` yields `false` while leaving `changeReadstate` uncalled. A failure reply without a request yields null ids rather than an exception. No listener registered, and a listener cleared by `onDestory`, both mean no call at all. It is also worth asserting that a malformed successful delete still throws as before.

@@ -2,7 +2,8 @@
  * Forwards alarm-message requests to AlarmController and handles two replies: deleting messages
  * (65610) and marking them read (65616). For each request, 65592 tells the view that it started
  * and 65593 that its reply arrived. On success the ids are read back from the original request's
- * parameters and applied to the controller's local data.
+ * parameters and applied to the controller's local data. A registered result listener is told the
+ * outcome of each reply, together with the ids the request carried.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -23,9 +24,29 @@
 import java.util.Map;
 
 public class AlarmFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+    /**
+     * Receives the outcome of delete and mark-as-read replies. ids are the ids the request
+     * carried, or null when they cannot be read back from the reply.
+     */
+    public interface OnAlarmMessageResultListener {
+        void onDeleteMessageResult(boolean success, List<String> ids);
+
+        void onReadMessageResult(boolean success, List<String> ids);
+    }
+
+    private OnAlarmMessageResultListener resultListener;
+
+    /**
+     * Registers the listener told about delete and mark-as-read outcomes; pass null to stop.
+     */
+    public void setOnAlarmMessageResultListener(OnAlarmMessageResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
+        resultListener = null;
     }
 
     @Override
@@ -51,6 +72,7 @@
     }
     /**
      * 删除消息
+     * The outcome also reaches the result listener, if one is set.
      * @param list
      */
     public void deletMessage(List<String> list) {
@@ -81,8 +103,10 @@
                     List<String> list = (List<String>) m3.get("keyIds");
                     AlarmController.getInstance().removeMessage(list);
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),MyApplication.getInstance().getResources().getString(R.string.delet_message_success));
+                    notifyDeleteResult(true, list);
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),MyApplication.getInstance().getResources().getString(R.string.delet_message_fail));
+                    notifyDeleteResult(false, readRequestIdsQuietly(data, "keyIds"));
                 }
                 break;
             }
@@ -90,18 +114,25 @@
             case 65616: {
 
                 MessageToView(Message.obtain(null,65593,65616,0));
-                // Only success is handled. Any exception while reading the ids back is caught and
-                // ignored, leaving the local read state unchanged.
+                // A failed reply changes nothing locally. On success, any exception while reading
+                // the ids back or applying them is caught and ignored, leaving the local read state
+                // unchanged; the listener then hears of a failure.
                 if (msg.arg1 == 0) {
+                    List<String> list = null;
+                    boolean applied = false;
                     try {
                         AliyunIoTRequest iotRequest = data.getParcelable("AliyunIoTRequest");
                         Map m = iotRequest.getParams();
                         HashMap m3 = (HashMap) m.get(StringConstantResource.AILYUN_REQUEST_REQUESTDTO);
-                        List<String> list = (List<String>) m3.get("ids");
+                        list = (List<String>) m3.get("ids");
                         AlarmController.getInstance().changeReadstate(list);
+                        applied = true;
                     } catch (Exception e) {
 
                     }
+                    notifyReadResult(applied, list);
+                } else {
+                    notifyReadResult(false, readRequestIdsQuietly(data, "ids"));
                 }
                 break;
             }
@@ -110,7 +141,8 @@
 
     /**
      * The start message is sent only when the controller reports that the request was sent, and
-     * that same result is returned to the caller.
+     * that same result is returned to the caller. When false is returned no reply follows, so the
+     * result listener is not called either.
      */
     public boolean readMessage(List<String> list){
         boolean isSend= AlarmController.getInstance().changeReadMessage(list,AlarmFragmentPersenter.this);
@@ -119,4 +151,32 @@
         }
         return isSend;
     }
+
+    private void notifyDeleteResult(boolean success, List<String> ids) {
+        if (resultListener != null) {
+            resultListener.onDeleteMessageResult(success, ids);
+        }
+    }
+
+    private void notifyReadResult(boolean success, List<String> ids) {
+        if (resultListener != null) {
+            resultListener.onReadMessageResult(success, ids);
+        }
+    }
+
+    /**
+     * Reads the ids stored under key in the request DTO map of the original request, or returns
+     * null when the reply does not carry them in that shape.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readRequestIdsQuietly(Bundle data, String key) {
+        try {
+            AliyunIoTRequest iotRequest = data.getParcelable("AliyunIoTRequest");
+            Map m = iotRequest.getParams();
+            Map m3 = (Map) m.get(StringConstantResource.AILYUN_REQUEST_REQUESTDTO);
+            return (List<String>) m3.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
